The attribute model can only be built in code with exactly one value, through the four-argument constructor. Multi-valued attributes, such as multi-select enums, arrive from XML as several value entries, but code that builds attributes cannot produce them without reaching into the public list by hand. Reading the values back is also awkward: callers walk the element list and pull out the text themselves. I want a supported way to build an attribute with several values, to append a value with or without its own localized label, and to read all value texts back in order as plain strings.

Today the class has two ways into existence. The XML framework uses the no-argument constructor and then fills the annotated fields, so an attribute read from XML can hold any number of value entries in mValueElements. Code uses the four-argument constructor, which sets name, type and localizedLabel, replaces mValueElements with a fresh list and adds a single ValueElement built from the one value string. There is no counterpart for several values.

That asymmetry is the gap. The model can represent a multi-valued attribute, since the inline value list exists for exactly that, but building one in code means constructing the object, assigning fields by hand and adding ValueElement instances to the public list directly. The mapper that turns ad data back into raw attributes calls the four-argument constructor with one value string, so anything multi-valued there would have to be flattened or assembled manually. A second, smaller awkwardness is reading: the attribute mapper iterates mValueElements and takes mValue from each element, and elsewhere does get(0).mValue after checking the list. Every caller repeats that unwrapping.

I want three things. A way to build an attribute from a name, a list of value strings, a type and a label. A way to append one value, optionally carrying its own localized label, since ValueElement already supports a per-value label that the four-argument path never sets. And a way to get the value texts back as a List of String in order.

For building, an obvious option is a second constructor taking List<String> in place of the value string. I am not doing that, because a call passing a literal null for the second argument would then match both constructors and stop compiling. Existing callers pass a typed String, so they would probably be fine, but an overload that can turn a null call ambiguous is a trap. A static factory method with its own name avoids the problem entirely and leaves the four-argument constructor untouched for current callers.

The factory starts from the no-argument constructor, which leaves mValueElements as the empty ArrayList from its initialiser, sets name, type and localizedLabel, and appends one value per list entry in iteration order. A null or empty list simply gives an attribute with no values. Null entries inside the list are kept as ValueElements with null text, matching what the four-argument constructor already does when handed a null value; silently dropping them would shift positions and surprise a caller pairing values with something else. read, write, the search fields, parentName, dependentName and supportedValues stay null, just as with the constructor.

Appending comes in two forms: value alone, and value plus localized label. The single-argument form delegates with a null label, which is exactly what the existing one-argument ValueElement constructor produces, since that constructor only sets mValue. Because mValueElements is a public field that anyone may set to null, the append method starts a fresh list when it finds null instead of throwing. That is part of the feature's contract rather than a general guard, since appending to an absent list has an obvious meaning.

With the append method in place, the four-argument constructor can use it for its one value. It still assigns a fresh ArrayList first, so the result is unchanged: one ValueElement with the given text and a null localized label. Its comment stays accurate.

For reading, the accessor returns a new ArrayList holding mValue of each element in order. Returning a copy means the caller can change the result without touching the model. Elements whose text is null appear as null so indexes line up with mValueElements. If mValueElements is null the result is an empty list, which spares callers the null check the attribute mapper currently performs before get(0).

One thing to confirm is that adding public methods does not change how the XML framework treats the class. The framework maps only annotated fields and methods unless a default mapping is declared, and this class declares none, so the new unannotated methods should be ignored on both read and write. The class stays non-strict with the same namespace, and none of the annotated fields or their names change, so the format exchanged with the server is untouched.

As an example, the factory called with name "features", values ["abs", "airbags"], type "enum" and label "Features" gives an attribute with two ValueElements, "abs" and "airbags", both with null labels, and getValues returns ["abs", "airbags"]. Today the only route in code is the constructor, which would give one value. Calling the four-argument constructor with ("color", "red", "enum", "Color") gives one value "red" with a null label both before and after, and getValues on it returns ["red"]. Appending "blue" with label "Blue" afterwards gives two elements, the second labelled "Blue", and getValues returns ["red", "blue"].

Comments need updating where they describe construction. The file header says the four-argument constructor builds an attribute with exactly one value; that stays true, but the header should also mention the several-value route and reading values as strings. The mValueElements comment should say that values added in code are appended there in order.

Tests should pin down that the factory keeps order and count, including a null entry; that a null or empty list yields zero values and not a null list; that the four-argument constructor still produces exactly one unlabelled value; that append with a label sets it on the new element only; that append recreates the list after mValueElements is set to null; that getValues returns an empty list when the list is null; and that changing the returned list leaves mValueElements alone.

@@ -3,7 +3,9 @@
  * attributes become string fields: name, type, labels, search settings, and parent and dependent
  * names. Its inline value entries and supported-value entries become two lists. Each ValueElement
  * pairs the element's text with an optional localized label. The four-argument constructor builds
- * an attribute with exactly one value without any parsing. Non-strict reading means unknown child
+ * an attribute with exactly one value without any parsing; withValues builds one with several
+ * values, addValue appends a value with or without its own label, and getValues reads the value
+ * texts back in order as plain strings. Non-strict reading means unknown child
  * elements and attributes in the XML are ignored rather than rejected.
  */
 package com.ebay.app.common.models.ad.raw;
@@ -25,7 +27,8 @@
 
     /**
      * Starts as an empty list, so an attribute made with the no-argument constructor has a list to
-     * read. required = false lets the value entries be absent from the XML.
+     * read. required = false lets the value entries be absent from the XML. Values added in code
+     * through addValue or withValues are appended here in order.
      */
     @ElementList(entry = "value", inline = true, required = false, empty = false)
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
@@ -81,9 +84,62 @@
     public RawCapiAttribute(String name, String value, String type, String localizedLabel) {
         this.name = name;
         this.mValueElements=new ArrayList<>();
-        this.mValueElements.add(new ValueElement(value));
+        addValue(value);
         this.type = type;
         this.localizedLabel = localizedLabel;
+    }
+
+    /**
+     * Builds an attribute holding one ValueElement per entry of values, in the same order and with
+     * no localized labels. For example ("features", ["abs", "airbags"], "enum", "Features") gives
+     * two values "abs" and "airbags". Null entries are kept as values without text. A null or
+     * empty list gives an attribute with no values. The other fields stay null, as with the
+     * four-argument constructor.
+     */
+    public static RawCapiAttribute withValues(String name, List<String> values, String type, String localizedLabel) {
+        RawCapiAttribute attribute = new RawCapiAttribute();
+        attribute.name = name;
+        attribute.type = type;
+        attribute.localizedLabel = localizedLabel;
+        if (values != null) {
+            for (String value : values) {
+                attribute.addValue(value);
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * Appends one value without a localized label after the values already held.
+     */
+    public void addValue(String value) {
+        addValue(value, null);
+    }
+
+    /**
+     * Appends one value with the given localized label after the values already held. If the
+     * value list has been set to null, a fresh list is started.
+     */
+    public void addValue(String value, String localizedLabel) {
+        if (mValueElements == null) {
+            mValueElements = new ArrayList<>();
+        }
+        mValueElements.add(new ValueElement(value, localizedLabel));
+    }
+
+    /**
+     * Returns the text of every value entry in order, as a new list the caller may change. Entries
+     * without text appear as null, so positions match mValueElements. A null value list gives an
+     * empty result.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        if (mValueElements != null) {
+            for (ValueElement element : mValueElements) {
+                values.add(element.mValue);
+            }
+        }
+        return values;
     }
 
     /**
